The degrees-minutes-seconds and degrees-decimal-minutes formatters each carry their own copy of the rule that picks the N/S or E/W letter. A change to how the hemisphere letter is chosen must be made twice, and the two formats could drift apart near zero. Both formats should take the letter from one shared rule, and their output should stay exactly as it is today.

Both coordinate formatters round the coordinate to whole arc-seconds into totalSeconds. Each then runs the same nested branch: axis 20 gives "N" when totalSeconds is zero or more and "S" otherwise, axis 21 gives "E" or "W" the same way, and any other axis leaves direction empty. In getFormattedLocationInDMS this sits inside the try block, indented one level deeper. In getFormattedLocationInDMM it repeats line for line. The comment in the DMM version says it follows "the same rule DMS uses, so both formats agree on the letter near 0." That agreement holds only because two copies happen to match. Nothing in the code keeps them in step.

I plan to move the rule into one small private method that takes the already-rounded totalSeconds and the axis code and returns the letter. Each formatter then assigns direction from that call. I pass in totalSeconds rather than the raw coordinate on purpose. The "near 0" behaviour depends on the sign of the rounded value, not the raw one, and both callers compute that value anyway. DMS also needs it for degrees, minutes and seconds. The early returns in the helper replace the if/else assignments without changing which letter comes out for any input, and the empty string for an unknown axis is kept.

Some other duplication is nearby, such as the share handler rebuilding the same per-format strings that show() writes, or the two location listeners. I leave those alone. They touch views, share text and listener state, and merging them would change more than one concern. The hemisphere letter is a pure function of two ints, so pulling it out is the smallest safe step.

Edge cases. Take latitude -0.0001. totalSeconds is round(-0.36) = 0, which reads "N" today and still reads "N" with the helper. Latitude -0.0002 gives round(-0.72) = -1, so DMS prints 0°0'1"S and DMM prints 0°0.012'S, and both keep "S" because the helper sees the same -1. Longitude -122.4194 gives a negative total, so the letter is "W" in both formats as before. In DMS the call stays inside the try, and the helper cannot throw, so the fallback path behaves as it does now. The explanatory comment about values between 0 and -1 degree moves next to the call in DMS. The DMM comment needs rewording, because it would otherwise claim a "same rule" that is now literally shared code. The DMS javadoc about axis 20, 21 and other values stays true.

A test should pin both formatters on the same inputs. That means a value just below zero that rounds to 0 seconds and one that rounds to -1, on axis 20 and axis 21, plus an axis such as 22 to confirm no letter is appended. The test checks that DMS and DMM return the same trailing letter, and that strings like 37°33'59"N and 122°25.164'W are unchanged.

@@ -464,21 +464,9 @@
             int minutes = secondsInDegree / 60;
             int seconds = secondsInDegree % 60;
 
-            if (axis == 20) {
-                // The sign comes from the rounded total, so a value between 0 and -1 degree still
-                // reads S or W even though degrees is 0.
-                if (totalSeconds >= 0) {
-                    direction = "N";
-                } else {
-                    direction = "S";
-                }
-            } else if (axis == 21) {
-                if (totalSeconds >= 0) {
-                    direction = "E";
-                } else {
-                    direction = "W";
-                }
-            }
+            // The sign comes from the rounded total, so a value between 0 and -1 degree still
+            // reads S or W even though degrees is 0.
+            direction = getDirection(totalSeconds, axis);
             retStr = Math.abs(degrees) + "°" + minutes + "\'" + seconds + "\"" + direction;
 
         } catch (Exception e) {
@@ -501,26 +489,27 @@
         int degree = (int) coordinate;
         double minutes = (coordinate - degree) * 60;
 
-        // The sign is taken from the value rounded to whole seconds, the same rule DMS uses, so
-        // both formats agree on the letter near 0.
+        // The sign is taken from the value rounded to whole seconds and passed to the same
+        // getDirection that DMS uses, so both formats agree on the letter near 0.
         int totalSeconds = (int) Math.round(coordinate * 60 * 60);
 
-        if (axis == 20) {
-            if (totalSeconds >= 0) {
-                direction = "N";
-            } else {
-                direction = "S";
-            }
-        } else if (axis == 21) {
-            if (totalSeconds >= 0) {
-                direction = "E";
-            } else {
-                direction = "W";
-            }
-        }
+        direction = getDirection(totalSeconds, axis);
         // String.format without a locale uses the default one, so the decimal separator of the
         // minutes follows the device setting.
         return Math.abs(degree) + "°" + String.format("%.3f", Math.abs(minutes)) + "\'" + direction;
+    }
+
+    /**
+     * Picks the hemisphere letter from a coordinate already rounded to whole arc-seconds. axis 20
+     * gives N or S, 21 gives E or W, and any other axis gives no letter.
+     */
+    private String getDirection(int totalSeconds, int axis) {
+        if (axis == 20) {
+            return totalSeconds >= 0 ? "N" : "S";
+        } else if (axis == 21) {
+            return totalSeconds >= 0 ? "E" : "W";
+        }
+        return "";
     }
 
     /**
